When a version 2 class has a collection member whose getter returns null, unserialising throws a NullPointerException as soon as a parameter for that member arrives. Single nested objects already get a fresh instance in this case. List members should get one too, so that unserialising works without every class pre-initialising its lists.

While the version 2 map is built, getMethodSux2 binds every nested entry to the object the member's getter returns at that moment. For a single X3ParamObject, a null result is replaced through newSubObject, which creates an instance and passes it to the owner's setter. Collection members are excluded by the `!wAnnObject.isCollection()` test, and the comment says a list getter "must already return a live list". If it returns null, the recursion still runs, so the element entries go into the map with a null caller object. Then unSerializedExec calls wObjectToUnDump.getClass() on that null and throws out of unSerialize. The reason for the exclusion is probably that newSubObject calls getReturnType().newInstance(). For a member declared as List, that is an interface and cannot be instantiated.

So I want newSubObject to give an empty ArrayList when the declared type is an interface that ArrayList implements. That covers List, Collection and Iterable. Every other type keeps using newInstance, so concrete classes behave exactly as before, and an abstract or unrelated type still throws. The setter is still looked up with the declared return type, so a setLines(List) setter matches. With that in place, getMethodSux2 can drop the collection exclusion. I prefer this to creating the list inline in getMethodSux2, because the setter naming rule already lives in newSubObject and the handler also calls it. A handler call for a List getter now gets a list where it used to get an InstantiationException.

Edge cases: if the owner has no matching setter, or the member is a Set, newSubObject throws. The existing catch prints the stack trace and skips putAll, so that block gets no entries and its parameters are ignored rather than causing a NullPointerException later. The version 1 path in getMethod is not touched.

Example: Order.getLines() returns null. The member is an X3ParamObject with isCollection at index 1, and its element class Line has two annotated parameters. A parameter with paramNum 1 and poste 0 throws a NullPointerException today. With the new code, setLines receives an empty ArrayList, keys 1 and 2 are bound to it, and one Line is appended and filled. Poste 2 grows the list to three elements. A test should check that getLines() is non-null and has the expected size afterwards.

@@ -134,8 +134,11 @@
 	 */
 	Object newSubObject(Object aOwner, Method aGetter) throws Exception {
 		// Needs an accessible no-argument constructor; reflection failures propagate to the
-		// caller.
-		Object wSubObject = aGetter.getReturnType().newInstance();
+		// caller. A member declared as an interface that ArrayList implements, such as List,
+		// gets an empty ArrayList instead, so a collection member can be filled.
+		Class<?> wType = aGetter.getReturnType();
+		Object wSubObject = (wType.isInterface() && wType.isAssignableFrom(ArrayList.class))
+				? new ArrayList<Object>() : wType.newInstance();
 		// The setter name is the set prefix plus the getter name minus the get prefix. With
 		// prefixes "get" and "set", getAddress leads to setAddress(Address).
 		aOwner.getClass().getMethod(prefMethodset + aGetter.getName().substring(prefMethodget.length()), aGetter.getReturnType())
@@ -406,11 +409,12 @@
 								.append(" current = ").append(realFirstitem) .append("]").toString());
 						try {
 							// Nested parameters are bound to the instance or list the getter
-							// returns now, while the map is built, so a list getter must already
-							// return a live list; a null object gets a new instance through the
-							// owner's setter for the later setter calls to write into.
+							// returns now, while the map is built. A null object or a null list
+							// gets a new instance, an empty ArrayList for a List member, through
+							// the owner's setter for the later calls to write into. If that fails,
+							// the block gets no entries and its parameters are ignored.
 							Object subObject = currentMethod.invoke(resultObject);
-							if (subObject == null && !wAnnObject.isCollection()) subObject = newSubObject(resultObject, currentMethod);
+							if (subObject == null) subObject = newSubObject(resultObject, currentMethod);
 							// For collection members, subObject is the list itself. Each nested
 							// entry then holds the list and its element class, and the poste picks
 							// the element when the value is applied.
